Code that starts the floor list refresh has no way to learn when it is over. The response handler always returns null while the real work runs in the background, and a network error also ends silently. A message centre screen therefore cannot tell when the new blocks are ready to read, or that the refresh failed. Let a caller optionally be told once per response or network error whether the stored and in-memory blocks were fully replaced. An empty floor list counts as a successful replacement. Callers who do not ask for this must see no difference.

Unless a patch takes over, onNetResponse sets its result to null, because the work happens in a runnable that finishes some time after the method has returned. onNetErrorResponse returns null as well. Whoever started the task gets the same null whether the tables were replaced, the response was rejected or the network failed. The runnable knows the difference, but it only writes to storage and to the failure statistics.

The gap matters because this task's whole purpose is to replace data that something else reads. A screen that wants to redraw with fresh blocks can only guess at a delay or poll. I want an optional listener on the task that receives one boolean: true when the replacement ran to completion, false otherwise. The service that already creates the task with new GetFloorInfoTask(that) keeps compiling, since the constructor stays as it is, and with no listener set the notification does nothing.

Returning a real result from onNetResponse would look more natural, but it would mean either waiting for the database on the calling thread or returning before the outcome is known. The first defeats the background runnable and the second would be a lie. Sending the outcome from the end of the runnable is the only point where it is actually settled. I use a listener with a single method rather than separate success and failure methods, because most of the runnable's failure reasons already go to LogStatisticsUtils and a caller only needs to know whether to reread the blocks.

The runnable leaves its try block in several ways: through early returns such as the one for an empty list, by reaching the last write, or through the catch. Notifying at each exit would be easy to get wrong, so I keep a local flag that starts as false and send it from a finally block. The flag becomes true in just two spots: after the empty list has cleared the tables and reset YXBlockInfo, and after saveLastFloorInfoTime on the normal path. Every other exit reports false without needing its own call, including any early return added later.

Using finally also keeps the listener outside the reach of the catch. If I called it at the end of the try block, an exception thrown by the caller's own code would be logged as a 2102 failure with the message about empty data, although the refresh had succeeded. With the call in finally, such an exception leaves the runnable instead, which puts the blame in the right place. What TaskManager then does with it still has to be checked.

Take a response whose floor list is empty. Today the tables are cleared, YXBlockInfo receives an empty list and an empty map, and the runnable returns without a word. Afterwards the same things happen and the listener gets true, because an empty message centre is a valid new state that a screen has to draw. Now take a response in which insertBlocks throws. Today the failure is recorded with 2102 and nothing else happens; afterwards the listener also gets false. By then setBlockInfo has already run, so false means that the refresh did not complete, not that nothing changed, and the listener's comment has to say so.

Threads need care too. The notification for a response arrives on whatever thread TaskManager uses, so a screen must switch to the main thread itself; I document that rather than choosing a thread for every caller. The field is volatile because the caller sets it and the runnable reads it, and the notifying method copies it to a local first, so that clearing the listener in between cannot cause a null dereference. Passing null lets a closing screen detach. A patched run or onNetResponse replaces the body, so the notification is then up to the patch.

Tests should pin one call per outcome: true for an empty list and for a full replacement, false for a null body, a code other than "100", a write that throws and a network error. One more should check that a task with no listener still returns null from both handlers and raises nothing. The comment explaining the null result says that the outcome does not go back to the caller, so it has to mention the listener as well.

@@ -53,9 +53,41 @@
      */
     private String mAppCode = YunXinConfig.getInstance().getAppCode();
     private Context mContext;
+    /**
+     * Volatile because the caller sets it while the TaskManager runnable reads it.
+     */
+    private volatile OnFloorInfoListener mFloorInfoListener;
 
     public GetFloorInfoTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told once per response or network error how the floor refresh ended.
+     */
+    public interface OnFloorInfoListener {
+        /**
+         * May be called on a background thread.
+         *
+         * @param updated true when the stored and in-memory blocks were fully replaced, also by an
+         *                empty floor list; false when the refresh did not complete, in which case
+         *                a failed write may have left the blocks partly replaced
+         */
+        void onFloorInfoFinished(boolean updated);
+    }
+
+    /**
+     * Sets the listener for the outcome of this task; null removes it.
+     */
+    public void setOnFloorInfoListener(OnFloorInfoListener listener) {
+        mFloorInfoListener = listener;
+    }
+
+    private void notifyFloorInfoFinished(boolean updated) {
+        OnFloorInfoListener listener = mFloorInfoListener;
+        if (listener != null) {
+            listener.onFloorInfoFinished(updated);
+        }
     }
 
     @Override
@@ -114,6 +146,8 @@
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40441, new Class[0], Void.TYPE).isSupported) {
+                        // Stays false on every exit that does not finish replacing the blocks.
+                        boolean updated = false;
                         try {
                             // A null body is reported with log code 2102, while a non-"100" code
                             // below uses 2101, so the two failures stay apart in statistics.
@@ -145,6 +179,7 @@
                             if (floorArray.length() <= 0) {
                                 DataBaseManager.deleteBlocksInfo(mContext);
                                 YXBlockInfo.getInstance().setBlockInfo(mContext, new ArrayList<MsgBlockEntity>(), new HashMap<String, String>());
+                                updated = true;
                                 return;
                             }
 
@@ -261,18 +296,23 @@
                             DataBaseManager.insertBlocks(mContext, blockList);
                             DataBaseManager.insertCategoryWithBlocks(mContext, map);
                             YunxinPreferenceUtil.saveLastFloorInfoTime(mContext);
+                            updated = true;
                         } catch (Exception e) {
                             // Any exception during parsing or storage is reported with code 2102
                             // and the same message as a null body.
                             LogStatisticsUtils.getInstance(mContext).doLogStatisticsFail(mContext, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcclass", "2102"), "接口成功数据为空", getClass());
                             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+                        } finally {
+                            // Outside the try body, so that an exception thrown by the listener is
+                            // not reported as a 2102 failure.
+                            notifyFloorInfoFinished(updated);
                         }
                     }
                 }
             });
 
-            // Always null when no patch applies, because the outcome goes into storage
-            // asynchronously rather than back to the caller.
+            // Always null when no patch applies, because the outcome is only known asynchronously;
+            // it goes into storage and to the listener, if one is set.
             result = null;
         }
         return result;
@@ -281,7 +321,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors produce no result, no logging and no patch lookup, and the stored blocks
-        // stay unchanged.
+        // stay unchanged; only the listener, if one is set, hears of them.
+        notifyFloorInfoFinished(false);
         return null;
     }
 }
